When one MaterialDialog instance shows a second dialog while its first is still open, the buttons of the first act on the wrong one. For example, if the OK callback of an info dialog shows another info dialog through the same instance, the new dialog is closed within the same tap and the old one stays on screen, with an OK button that never closes it. OK and cancel should always close the dialog they sit in, for both radio lists and info dialogs. Callbacks should still run before their dialog closes, and the public methods should stay as they are.

The trouble is in how the buttons find their dialog. Both showRadioList and showContent store the AlertDialog they build in the mDialog field, and the click handlers read that field only when somebody taps. The field has room for one dialog, but nothing prevents an instance from having two open, because every show call builds a fresh one and overwrites the reference. From then on, the handlers of the earlier dialog point at the later one.

The order inside the positive handlers makes this easy to hit. The callback runs first and dismiss comes after it, so a callback that shows a follow-up through the same MaterialDialog swaps mDialog between those two steps. Callers do supply such callbacks: ScanDirectPayActivity passes a click listener to showInfo, and EditAccountInfoActivity passes confirm listeners to showRadioList. Whether any of them reuses the instance today still has to be checked, but the class accepts it without complaint and then misbehaves.

Take showInfo("A", "first", onOk), where onOk calls showInfo("B", "second") on the same instance. Today the tap on A's OK runs onOk, mDialog becomes B and B is shown, and then mDialog.dismiss() closes B. The user is left with A, and another tap repeats the cycle. Once each handler holds its own dialog, the same tap shows B and then dismisses A, so B remains with a working OK button.

A second example needs no callback. Call showRadioList and then showInfo on one instance, so the info dialog lies on top. OK on the info dialog closes it correctly. Back in the radio list, the positive button still reports the checked row, but it then dismisses the info dialog, which is already gone, and the negative button cancels that same closed dialog. Neither button closes the list. With the dialog captured per show call, both of them close the radio list.

The remedy is to hold the dialog in a final local variable that the handlers capture, and to drop the field, since nothing in the class needs the most recently shown dialog once the buttons stop asking for it. I could do that separately in showRadioList and showContent, but creating the dialog, wiring the buttons and showing it is the same job in both, and it is precisely the job that went wrong twice. I prefer one private method that does it, so that the pairing of buttons and dialog is decided in a single place. The radio list then hands over only its confirm logic as a click listener, and showContent hands over onOk.

I considered moving dismiss ahead of the callback instead. That would cure the callback case, because mDialog would still be the right dialog at that moment, but it would leave the stacked case broken and would change an order that callers can notice. I also decided against closing the earlier dialog whenever a new one is shown: a caller that stacks two dialogs on purpose would lose the first. So the callback still runs before dismiss, and two open dialogs remain possible.

Some details have to hold. The positive button must keep using dismiss and the negative one cancel, since only cancel fires an OnCancelListener. The null test around onOk must survive, because showInfoList passes null for it. The info dialogs will now also have a click handler on their negative button, but that button is set to GONE before the wiring, so it cannot be tapped. The radio handler still has to reject a position of -1 without reporting anything, and the dialog must close in that case as well. The comment at the top of the file describes handlers acting on the dialog shown last, which stops being true, so it has to be reworded.

A test should pin down the nested case: show an info dialog whose callback shows another through the same instance, click OK, and assert that the first is no longer showing while the second is. A companion test should stack an info dialog over a radio list, close the upper one, and check that the negative button then closes the list. It is also worth asserting that the first dialog is still showing while its callback runs, so that the order stays fixed.

@@ -2,8 +2,8 @@
  * Builds dialogs from R.layout.dialog_base by placing a content view in its layout_content area
  * and wiring its text buttons. showRadioList uses a single-choice ListView with both buttons;
  * showInfo and showInfoList go through showContent, which hides the negative button. Each show
- * call inflates a fresh layout and replaces mDialog. The button handlers read mDialog when
- * clicked, so they act on the dialog this instance showed last.
+ * call inflates a fresh layout and builds its own dialog in showDialog. The button handlers close
+ * the dialog they belong to, even if this instance has shown another one since.
  */
 package com.pellator.traverclient.widget;
 
@@ -28,7 +28,6 @@
 public class MaterialDialog {
 
     private Context mContext;
-    private AlertDialog mDialog;
 
     public MaterialDialog(Context context) {
         mContext = context;
@@ -60,7 +59,6 @@
         }
         addContent(dialogView, listView);
 
-        mDialog = new AlertDialog.Builder(mContext).setView(dialogView).create();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,7 +67,7 @@
                 listView.setItemChecked(position, true);
             }
         });
-        dialogView.findViewById(R.id.txt_positive).setOnClickListener(new View.OnClickListener() {
+        showDialog(dialogView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns INVALID_POSITION (-1) when nothing is checked, which the range test
@@ -79,18 +77,8 @@
                 if (listener != null && items != null && which >= 0 && which < items.length) {
                     listener.onRadioConfirm(which, items[which]);
                 }
-                mDialog.dismiss();
             }
         });
-        dialogView.findViewById(R.id.txt_negative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The positive button closes with dismiss and the negative with cancel, so only
-                // the negative path fires an OnCancelListener.
-                mDialog.cancel();
-            }
-        });
-        mDialog.show();
     }
 
     /**
@@ -144,8 +132,15 @@
         addContent(dialogView, content);
         // Info dialogs have only OK; GONE removes the negative button from the layout.
         dialogView.findViewById(R.id.txt_negative).setVisibility(View.GONE);
+        showDialog(dialogView, onOk);
+    }
 
-        mDialog = new AlertDialog.Builder(mContext).setView(dialogView).create();
+    /**
+     * Builds the dialog around dialogView, wires both buttons to it and shows it. The handlers
+     * keep their own dialog, so onOk may show another one through this instance.
+     */
+    private void showDialog(View dialogView, final View.OnClickListener onOk) {
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(dialogView).create();
         dialogView.findViewById(R.id.txt_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,10 +149,18 @@
                 if (onOk != null) {
                     onOk.onClick(v);
                 }
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        mDialog.show();
+        dialogView.findViewById(R.id.txt_negative).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The positive button closes with dismiss and the negative with cancel, so only
+                // the negative path fires an OnCancelListener.
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     private void addContent(View dialogView, View content) {
